PluginRuntimeClientRequestBuilder only accepts props, env props and secure values as whole collections, and each setter replaces whatever was there before. Anyone who needs one more entry on top of an existing map or set must either copy it by hand first or put the entry into a collection that other code may share. Make it possible to contribute single props, env props and secure values while chaining, on top of what is already set or starting from nothing. Collections passed to the setters must never be modified, existing setter calls must behave as today, and a built builder must refuse additions too.

The builder takes props, env props and secure values in one form only: a finished collection. Each of the three setters calls assertNotBuilt, stores the reference it receives and returns the builder. That works when the caller already has exactly the right map or set. It is awkward when the caller has nearly the right one, for instance step properties that came from elsewhere plus one computed value.

Such a caller has two choices today, and neither is good. Calling setProps a second time with just the extra value discards the first map, because the assignment overwrites the field. Putting the extra entry into the first map works only because the reference is kept, and it alters an object that may belong to somebody else. The careful route is a manual copy before every call, and that copying is a chore the builder can take on.

So I want three chained methods, addProp, addEnvProp and addSecureValue, sitting next to their setters. The first two take a name and a value, the third takes one value. All three call assertNotBuilt first, exactly as the setters do, so a locked builder rejects an addition with the same IllegalStateException. The private method's comment says that only setters call it, and the class comment lists what throws after a successful build, so both need rewording.

The important decision is what happens to the collection already held. Writing straight into it would be the shortest code, but setProps documents that the map is kept by reference, so the write would land in the caller's object, and it would fail outright on an unmodifiable map. I therefore build a new collection from the current one, add the entry there and point the field at the result. The caller's instance is never written to.

I also considered copying inside the setters, which would let the add methods mutate freely. That changes present behaviour: the request's constructor reads builder.getProps(), and today it gets the very instance that was passed in. A caller who fills the map between setProps and build would silently lose those entries. Leaving the setters alone keeps that working, and the copy is made only when someone uses the new methods. The comment on setProps needs a qualification, since after an addProp the request no longer receives the original instance.

Take a map holding region=eu that is passed to setProps, with a further zone=a wanted. Under the present lines, a second setProps with a map of only zone=a leaves the builder with zone=a and nothing else. With the new methods, setProps followed by addProp("zone", "a") leaves the builder with region=eu and zone=a, in that order, while the caller's map still holds only region=eu. Calling addProp("region", "us") instead gives region=us in the builder and leaves eu in the caller's map.

Starting from nothing has to work as well. If nobody has set env props the field is null, so addEnvProp("HOME", "/tmp") has to create a map with that single entry instead of failing. The same goes for secure values: adding "abc" and then "abc" again with no set beforehand yields a set with one element. When no add method is called the field stays null as it does now, so the request sees no difference in that case. An explicit null passed to a setter behaves like nothing set, which means a later addition starts afresh.

For the copies I choose LinkedHashMap and LinkedHashSet, so the iteration order of the incoming collection survives and new entries come last. They also accept null, which matches the setters' habit of not checking contents. The cost is that a special map, say one with case-insensitive keys, turns into an ordinary one once something is added. I accept that, since the field is declared as a plain Map. Copying on every addition is wasteful for very long chains, but the collections here are probably small, and a flag recording who owns the map would be more state to keep right than the saving is worth.

Order of calls matters and should stay easy to predict. A setter that follows some additions replaces everything, additions included, because it still simply assigns the field. The two map cases share one small private helper so they cannot drift apart, while the set case is short enough to live in its own method.

Tests should pin down five things: an addition after a setter keeps the earlier entries and leaves the passed collection untouched, including when that collection is unmodifiable; an addition with nothing set creates the collection; an addition under an existing name replaces the value; a setter after additions discards them; and each of the three methods throws IllegalStateException after a successful build. One more should confirm that setProps alone still hands over the same instance.

@@ -2,15 +2,18 @@
  * Collects the parameters for a plugin command execution and produces a single
  * PluginRuntimeClientRequest. The URI, listener and log upload come only through the constructor.
  * Every other value has a chained setter guarded by assertNotBuilt and a package-private getter
- * that the request's constructor reads. build validates the four required values, creates the
+ * that the request's constructor reads. Props, env props and secure values can also be added one
+ * at a time on top of what is already set. build validates the four required values, creates the
  * request from the builder's current state and then locks the builder, so after one successful
- * build every setter and any further build throw IllegalStateException.
+ * build every setter, every add method and any further build throw IllegalStateException.
  */
 package com.torrotix.air.devilfish.apps.plugin;
 
 import com.torrotix.shell.impersonation.ImpersonationToken;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -106,12 +109,24 @@
         return props;
     }
     /**
-     * The map is kept by reference, and the request receives this same instance.
+     * The map is kept by reference, and the request receives this same instance unless addProp is
+     * called afterwards.
      */
     public PluginRuntimeClientRequestBuilder setProps(Map<String, String> props) {
         assertNotBuilt();
 
         this.props = props;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the current props, replacing any value under the same name. A map given to
+     * setProps is copied, never modified.
+     */
+    public PluginRuntimeClientRequestBuilder addProp(String name, String value) {
+        assertNotBuilt();
+
+        this.props = copyWithEntry(this.props, name, value);
         return this;
     }
 
@@ -125,6 +140,17 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the current env props, replacing any value under the same name. A map given
+     * to setEnvProps is copied, never modified.
+     */
+    public PluginRuntimeClientRequestBuilder addEnvProp(String name, String value) {
+        assertNotBuilt();
+
+        this.envProps = copyWithEntry(this.envProps, name, value);
+        return this;
+    }
+
     Set<String> getSecureValues() {
         return secureValues;
     }
@@ -132,6 +158,23 @@
         assertNotBuilt();
 
         this.secureValues = secureValues;
+        return this;
+    }
+
+    /**
+     * Adds one value to the current secure values. A set given to setSecureValues is copied, never
+     * modified.
+     */
+    public PluginRuntimeClientRequestBuilder addSecureValue(String secureValue) {
+        assertNotBuilt();
+
+        Set<String> copy = new LinkedHashSet<>();
+        if (this.secureValues != null) {
+            copy.addAll(this.secureValues);
+        }
+        copy.add(secureValue);
+
+        this.secureValues = copy;
         return this;
     }
 
@@ -277,8 +320,19 @@
     //
     // Private
     //
+    private static Map<String, String> copyWithEntry(Map<String, String> current, String name, String value) {
+        // Always a new map, since current may be the instance a caller handed to a setter.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(name, value);
+        return copy;
+    }
+
     private void assertNotBuilt() {
-        // Only setters call this; getters are not guarded, so values stay readable after build.
+        // Only setters and add methods call this; getters are not guarded, so values stay readable
+        // after build.
         if (built) {
             throw new IllegalStateException("Builder has already been built and can't be modified.");
         }
